The live refresh tests in BackgroundTest each place one new order and stop as soon as the page shows it. A refresh that works only once after the start, such as a poll that is never scheduled again, would still pass. Have the socket, polling and resume tests check that the new-order page keeps up over several orders and keeps the earlier ones. Also cover a refresh after the server has closed the socket, an order placed during a socket outage, and orders placed while the main screen is paused. No existing check may be lost.

The three refresh tests share one shape. They take the page with status 0, wait until `newOrders.adapter.data` is not empty, call `addOrder` once, do whatever should cause the reload, and wait for `shows(newOrders, order.id)`. After that single hit the test ends. The shop's staff depend on this page for the whole day, so the interesting question is whether the refresh goes on working, and none of these tests asks it.

The polling test shows the gap most clearly. Its name says that the page is polled every ten seconds, but its body idles the looper for 10_000 ms exactly once. A poll posted once and never posted again satisfies it completely. The word "every" in the name is therefore not backed by any check.

Here is that case with values. Suppose the poll fires only once, and the test adds order A. Under the present lines, `idleFor(10_000)` fires the poll, the page lists A, and the test passes. With three rounds, the first round passes in the same way. The second round adds order B and idles another 10_000 ms, but no poll fires, so the wait for both A and B never succeeds and the test fails there.

There is a second, smaller weakness in the first round. A page that has data may still have another start-up request under way, and such a request could bring in an order that is added at that moment. The test would then credit the poll, the push or the resume with a reload that it did not cause. I cannot rule this out from the test code, but a second and third order are much less exposed to it, because by then the start is over.

I want one helper, `followsNewOrders`, because the wait, the added order and the final check are the same in all three tests and only the trigger differs. The trigger becomes a lambda called `deliver`. For polling it idles the looper for ten seconds, and for resuming it pauses and resumes the screen. For the socket it stays empty, since `addOrder` itself sends the push, as the comment in the socket test already says.

The alternative is to write a loop into each test. That would repeat the bookkeeping of the added ids three times, and it would be easy to forget the check on earlier orders in one of them. I also prefer the helper to a change in `withoutSocket` or `connected`, because those two only describe the state of the connection, whereas this check concerns the content of the page.

The helper keeps the ids of all orders added so far and waits until every one of them is listed. This catches a reload that shows the newest order but drops the one before it. For two rounds with orders A and B, the first wait needs A and the second needs both A and B. The present tests cannot notice such a loss, because they never have a second order.

Just after each `addOrder`, the helper asserts that the page does not list the new id yet. No looper work runs in the test between the two calls, so this should always hold. It documents that finding the id later means that the page has reloaded, and its message gives the round and the id if the assumption ever breaks.

The number of rounds and the number of orders per round are parameters with defaults of 2 and 1. The socket and polling tests ask for three rounds, because repetition is their whole point. The resume test is content with two. I keep these numbers low on purpose: the order list probably loads in pages, and many extra orders could push some of them off the first page for reasons that have nothing to do with refreshing.

The batch size matters for the paused screen. The present resume test adds its order while the screen is still in front, and only then pauses and resumes it. The more usual situation is that several orders arrive while the app is in the background. A separate test therefore pauses the screen, places two orders and resumes once, so a single resume has to account for both. It waits for the first load before pausing, because a paused screen might not finish loading.

The test in which the server closes the socket currently ends once a new connection has been counted and `openSockets(me)` is 1. That proves that a socket is open, but not that its messages still reach the order page. I keep that wait exactly as it is and then run two rounds on the page. For this the test has to hold on to the `MainActivity` that `connected` returns, which it discards today.

The outage needs its own test, because an order placed without a socket never gets its push delivered. The test drops the connection while new ones are refused, waits for the `reconnect,2` log line that marks the first refused retry, and places an order. It clears `ShadowLog` beforehand, so that the line it counts comes from this outage. Then it idles five seconds, which I take to be the delay before the second retry, and waits for an open socket.

I do not claim that the app reloads by itself on reconnecting, since nothing in these tests promises that. What I pin down is weaker and safer: the next pushed refresh brings the missed order along with the new ones. This follows if a refresh reloads the list from the backend and does not merely append the order that was announced.

Nothing that the tests check today goes away. The wait for the first load moves into the helper, and the check for the added order becomes the first round of a longer check. The refusal of sockets, the socket mode and the stored `config_is_socket` value stay as they are. No new import is needed, and the comment at the head of the file gains a sentence that points future refresh tests to the helper.

@@ -5,7 +5,9 @@
  * or closed sockets) and checks the screens, the logs or the backend's records. Robolectric's
  * main-looper clock only moves when idleFor or idle is called, while network calls run on real
  * threads, so waitFor keeps idling the looper until a condition holds. Tests that count log lines
- * clear ShadowLog first, since ShadowLog keeps lines from earlier steps.
+ * clear ShadowLog first, since ShadowLog keeps lines from earlier steps. Tests of the live refresh
+ * go through followsNewOrders, which places orders over several rounds, so a refresh that works
+ * only once does not pass.
  */
 package com.zenrarel.delivery
 
@@ -101,6 +103,36 @@
         return main
     }
 
+    /**
+     * Checks that [page] keeps following the backend, not just that it reloads once. Each of the
+     * [rounds] adds [batch] orders without a voice prompt, lets [deliver] do whatever should make
+     * the app reload, and waits until the page lists every order added so far. [deliver] stays
+     * empty where the push that addOrder sends is itself the thing under test.
+     */
+    private fun followsNewOrders(
+        me: stubs.backend.Business,
+        page: OrderListFragment,
+        rounds: Int = 2,
+        batch: Int = 1,
+        deliver: () -> Unit = {}
+    ) {
+        // Waits for the first load, so an order that shows up later can only come from a reload.
+        waitFor { page.adapter.data.isNotEmpty() }
+        val added = mutableListOf<String>()
+        repeat(rounds) { round ->
+            repeat(batch) {
+                val order = backend.addOrder(me, voice = false)
+                // The looper has not run since the order was placed, so the page cannot know it
+                // yet.
+                assertFalse("round ${round + 1}: ${order.id} listed before any reload", shows(page, order.id))
+                added += order.id
+            }
+            deliver()
+            // Orders of earlier rounds count too: a later reload must not lose them.
+            waitFor { added.all { id -> shows(page, id) } }
+        }
+    }
+
     /** Runs [block] while the backend's websocket refuses connections, so no pushed refresh reaches the app. */
     private fun <T> withoutSocket(block: () -> T): T {
         // The finally turns refusal off even when block throws, so a failing test does not leave
@@ -168,7 +200,7 @@
     @Test
     fun b2ServerClosingTheSocketHasTheAppReconnect() {
         val me = loggedIn()
-        connected(me)
+        val main = connected(me)
         // socketIds holds every connection the backend has seen, so opened + 1 below means exactly
         // one new connection.
         val opened = backend.socketIds.size
@@ -176,6 +208,9 @@
         waitFor { backend.openSockets(me) == 0 } // the server ended the connection
         // the app doesn't answer a close; its next heartbeats (a real-time Timer) find the connection gone
         waitFor { app.sendHeartbeat(); backend.socketIds.size == opened + 1 && backend.openSockets(me) == 1 }
+        // An open socket alone is not enough: what the backend pushes over the new connection must
+        // still reach the order page.
+        followsNewOrders(me, page(main, 0))
     }
 
     @Test
@@ -199,12 +234,31 @@
     fun b4SocketRefreshReloadsTheVisibleOrderPage() {
         val me = loggedIn()
         val main = connected(me)
-        val newOrders = page(main, 0)
-        // Waits for the first load, so an order that shows up later can only come from the pushed
-        // refresh.
+        // Nothing to deliver here: every addOrder pushes {page: order, type: refresh} by itself,
+        // and each of the three pushes has to reload the page.
+        followsNewOrders(me, page(main, 0), rounds = 3)
+    }
+
+    @Test
+    fun b4OrderMissedDuringAnOutageComesWithTheNextRefresh() {
+        val me = loggedIn()
+        val newOrders = page(connected(me), 0)
         waitFor { newOrders.adapter.data.isNotEmpty() }
-        val order = backend.addOrder(me, voice = false) // pushes {page: order, type: refresh}
-        waitFor { shows(newOrders, order.id) }
+        // Clears the log so the reconnect line counted below belongs to this outage.
+        ShadowLog.clear()
+        val missed = withoutSocket {
+            backend.dropSockets(me)
+            // The first retry was refused, so no socket is open when the order is placed.
+            waitFor { logs("socket", "reconnect,2") == 1 }
+            backend.addOrder(me, voice = false) // its push finds no socket to go to
+        }
+        // Sockets are accepted again; the second retry is due five seconds after the refused one.
+        idleFor(5_000)
+        waitFor { backend.openSockets(me) == 1 }
+        // The next pushed refresh reloads the list from the backend, so it brings the missed order
+        // along with the new ones.
+        followsNewOrders(me, newOrders)
+        assertTrue(shows(newOrders, missed.id))
     }
 
     @Test
@@ -232,13 +286,10 @@
         backend.setSocketMode(me, "0")
         withoutSocket {
             val main = launchApp() as MainActivity
-            val newOrders = page(main, 0)
-            waitFor { newOrders.adapter.data.isNotEmpty() }
-            val order = backend.addOrder(me, voice = false)
             // Ten seconds of looper time let the poll fire; its request finishes on a real thread,
-            // which waitFor then waits out.
-            idleFor(10_000)
-            waitFor { shows(newOrders, order.id) }
+            // which followsNewOrders then waits out. A poll that is not scheduled again would
+            // leave out the order of the second round.
+            followsNewOrders(me, page(main, 0), rounds = 3) { idleFor(10_000) }
         }
     }
 
@@ -279,13 +330,25 @@
             // Started directly rather than through launchApp; with sockets refused, only the
             // reload on resume can bring the new order in.
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+            // Pausing and resuming the same activity is what triggers the reload of the visible
+            // page, and it has to do so each time, not only on the first return.
+            followsNewOrders(me, page(screen.get(), 0)) { screen.pause().resume() }
+        }
+    }
+
+    @Test
+    fun b7OrdersPlacedWhilePausedAreAllListedAfterOneResume() {
+        val me = loggedIn()
+        UserSession.saveString(app, "config_is_socket", "1") // as the start leaves it
+        withoutSocket {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
             val newOrders = page(screen.get(), 0)
+            // The first load has to finish while the screen is still in front.
             waitFor { newOrders.adapter.data.isNotEmpty() }
-            val order = backend.addOrder(me, voice = false)
-            // Pausing and resuming the same activity is what triggers the reload of the visible
-            // page.
-            screen.pause().resume()
-            waitFor { shows(newOrders, order.id) }
+            screen.pause()
+            // Both orders arrive in the background; the single resume has to bring in the two of
+            // them.
+            followsNewOrders(me, newOrders, rounds = 1, batch = 2) { screen.resume() }
         }
     }
 
